The accept text on each exchange-order row does nothing when tapped, and the screen that owns the list has no way to learn which order it belongs to. The owning screen should optionally be told the tapped row's position and order, so it can act on that order.

Each row binds the point-exchange order at its position. tv_accept_case is one of the views the row looks up, but nothing is ever done with it. The only tap handler in the row is on tv_check_information, and that one always opens LogisticsActivity without saying which order was tapped. The adapter also has no way to pass a row event back out. MyProductActivity builds it with only a context and a list, so the activity cannot react to the accept text at all.

I want to add an optional callback the owning screen can register, with a small nested interface and a setter. The constructor stays as it is, so `new MyProductExchangeAdapter(MyProductActivity.this, list)` still compiles and behaves exactly as before. Until a listener is set, tapping the accept text does nothing. One alternative is to start an activity straight from the adapter, the way the logistics tap does. I am not doing that because the adapter would then have to decide what accepting an order means, which belongs to the screen. Another alternative is a constructor argument, but that would force the existing caller to change.

In getView, the click listener on tv_accept_case is set again on every bind, the same way the logistics listener is, so a recycled row never keeps the previous order's handler. The listener field is read when the tap happens, not when the row is bound. That way a listener registered after the rows are already drawn still works without a notifyDataSetChanged. position is not final in the getView signature, so I copy it into a final local. info is already final. The callback receives the bound order object itself, so the screen does not need to index back into its list.

A test should pin down two cases. With no listener set, tapping the accept text on any row does nothing and throws nothing. With a listener set, tapping it on row 2 of a three-item list calls the listener with position 2 and the object at infos.get(2). Today, in both cases, the tap has no effect.

@@ -30,6 +30,18 @@
      * The caller's list is kept as given, so rows show whatever it holds at the time getView runs.
      */
     List<PointGiftOrder.InfoBean> infos;
+    /**
+     * Optional callback for taps on a row's accept text; when null, the tap does nothing.
+     */
+    private OnAcceptClickListener onAcceptClickListener;
+
+    public interface OnAcceptClickListener {
+        void onAcceptClick(int position, PointGiftOrder.InfoBean info);
+    }
+
+    public void setOnAcceptClickListener(OnAcceptClickListener listener) {
+        this.onAcceptClickListener = listener;
+    }
 
     public MyProductExchangeAdapter( Context context,List<PointGiftOrder.InfoBean> info) {
         this.context = context;
@@ -95,6 +107,16 @@
                Utils.startActivityOrService(context, LogisticsActivity.class);
            }
        });
+       // The accept listener is read at tap time, so one set after binding still applies.
+       final int acceptPosition = position;
+       tv_accept_case.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               if (onAcceptClickListener != null) {
+                   onAcceptClickListener.onAcceptClick(acceptPosition, info);
+               }
+           }
+       });
         return commonViewHolder.convertView;
     }
 }
